The history list cannot tell a match that has not been played yet from a match the prediction got wrong. Whenever a match is not drawn, the row gets the same gray "未中" badge, gray frame and gray probability as a real miss. It also prints whatever score fields the bean holds as if they were a final score. Users reading the record therefore count open picks as losses.

Rows should show three clearly different states: hit, miss and still to be drawn. An undrawn row should show no score, and its recommended odds should read as an open pick, not as a missed one.

Today each row in getView is styled from a single condition: `bean.openLottery == true && bean.isWin == true`. When it holds, the row gets the "命中" badge, the red box drawable and #f34649 on the three probability texts. Every other case falls into the else branch, which sets "未中", the gray box and #bcbcbc. The comment above that if already says it plainly: a drawn match that missed and a match not yet drawn both take the else branch and look the same. Two facts that mean very different things to the user collapse into one picture.

The score cells have the same blind spot. They are always filled with `"" + bean.homeTeamScore` and `"" + bean.guestTeamScore`, whatever the state of the match. For an undrawn match there is no final score. Whatever the bean holds at that point, probably a zero or an empty placeholder, is shown as if it were the result. A "0 : 0" next to a gray "未中" badge reads as a settled draw that the plan lost.

The outcome cells inherit the problem through setCicleBg. That method receives openLottery as a boolean. For a recommended cell it only sets the pressed checkbox and the red colour when openLottery and win are both true. Otherwise it leaves the gray check and #999999. So the pick of an undrawn match also looks exactly like the pick of a lost one.

The root cause is that the styling is built on one boolean test where the data really has three states. I want to name those states once and derive every piece of styling from them. I give the adapter three int constants, STATE_HIT, STATE_MISS and STATE_PENDING, and a small resolveState(bean). It returns pending while openLottery is not true, and otherwise hit or miss depending on isWin. That keeps the original decision for drawn matches exactly as it was: openLottery true with isWin true is still the only way to a hit, and openLottery true with isWin false is still a miss. The only rows whose look changes are those with openLottery false.

I considered simply adding an else-if for `bean.openLottery != true` into the existing block in getView. That would fix the badge, but the pending idea would still have to be re-derived separately for the scores and again inside setCicleBg from its openLottery parameter. The state would be computed in three places with three slightly different conditions. Resolving it once into `state` right before the score lines, and passing that value on, keeps the three consumers consistent. I also considered a nested enum. In a file that otherwise uses only plain fields and literals, three private int constants are lighter, and nothing outside the adapter needs them.

The badge, frame and probability styling moves into applyResultStyle(holder, state). The old if/else repeated the same colour string four times per branch. In the new method, each branch sets only the label and the box drawable, then picks one colour. Four shared lines then apply that colour to the badge background and to win_rate, win_rate_sign and win_rate_text. Every branch still sets all of these, so a recycled row is always fully restyled, just as both old branches did. The Html.fromHtml comment about the stacked two-character label moves along with the label it describes. The pending branch uses "待<br/>开" so it stacks the same way.

The colours become named constants: COLOR_HIT keeps "#f34649", COLOR_MISS keeps "#bcbcbc", and COLOR_PENDING is a new blue, "#4a90e2". It must not be confused with either the red of a hit or the gray of a miss. For the frame, the pending row keeps the gray box drawable. The adapter only has a red and a gray frame available, and a neutral frame with a coloured badge is enough to separate pending from miss. setCicleBg uses the same COLOR_HIT constant where it used the literal "#f34649", so the hit red lives in one place.

setCicleBg changes its second parameter from `boolean openLottery` to `int state`. It is private and only called from getView, so no other file depends on that signature. Inside, `drawn = state != STATE_PENDING` is exactly the old openLottery value, because resolveState only returns pending when openLottery is not true. The recommended branch first sets the gray check and #999999 as before. For a pending match it then overrides the odds colour with COLOR_PENDING and keeps the gray check, because nothing is decided yet. For a drawn match it applies the pressed checkbox and COLOR_HIT only when win is true, as before. The unrecommended branch keeps the uncheck icon and #bbbbbb, and turns red only when drawn and win, which is the old rule. The javadoc example moves from `openLottery=true` to `state=STATE_MISS` so that it still describes real parameters.

For the scores, getView now writes "-" into both score cells when the state is pending. Otherwise it writes the same `"" + bean.homeTeamScore` and `"" + bean.guestTeamScore` as today. Drawn rows therefore show exactly what they show now. The ternary binds looser than the string concatenation, so `state == STATE_PENDING ? "-" : "" + bean.homeTeamScore` needs no extra parentheses.

Take an example bean with openLottery false, isWin false, recommendHomeWin true, the other two not recommended, and result not yet HOME_WIN. Under the present lines, the row shows "未中" on #bcbcbc with the gray frame and gray probability. The scores come from the raw fields, and the home odds are #999999 next to the gray check. Under the new lines, the badge reads "待开" on #4a90e2, the probability texts turn #4a90e2, and the frame stays gray. Both score cells read "-", and the home odds are #4a90e2 next to the gray check. The draw and away cells keep the uncheck icon and #bbbbbb in both versions.

A second example has openLottery true, isWin true, recommendPing true and result PING. Today and afterwards alike it gives "命中" on #f34649, the red frame, red probability, and the real scores. The draw cell gets the pressed checkbox with #f34649 odds. Drawn rows are untouched, which is the important guarantee: the old and new look agree for every bean whose openLottery is true.

Some edge cases need attention. If openLottery or isWin are wrapper Booleans that can be null, resolveState compares openLottery first, exactly as the old condition did. isWin is only consulted once openLottery is true, so the null behaviour stays as it was. A null bean still skips all styling, as the existing comment above that check describes; that is a separate concern and I leave it alone. The click listener, the odds labels and the probability text are not touched.

A test should pin down three things. First, the mapping from (openLottery, isWin) to state for all four combinations, with false/true and false/false both giving pending. Second, that pending rows get "-" for both scores while drawn rows keep their field values. Third, that a recommended cell of a pending row shows the gray check with the pending colour, while a recommended winning cell of a drawn row still shows the pressed checkbox in the hit colour. A recycling check is also worthwhile: bind a hit row and then a pending row into the same convertView, and verify that the badge, frame, probability colours and scores all switch.

@@ -1,8 +1,10 @@
 /*
- * Shows past prediction matches with final score, probability and the three odds. A row is styled
- * as a hit only when the match is drawn (openLottery) and isWin is true. setCicleBg styles each
- * outcome cell from three inputs: whether it was recommended, whether the match is drawn, and
- * whether the result enum equals that outcome. Tapping a row opens the prediction detail screen
+ * Shows past prediction matches with final score, probability and the three odds. A row is in one
+ * of three states: pending while the match is not drawn (openLottery), hit when it is drawn and
+ * isWin is true, and miss otherwise. Pending rows show a dash for both scores and a badge colour of
+ * their own, so an open pick never looks like a lost one. setCicleBg styles each outcome cell from
+ * three inputs: whether it was recommended, the row state, and whether the result enum equals that
+ * outcome. Tapping a row opens the prediction detail screen
  * and passes the bean's no as "planNo"; rows are recycled through a holder in the view tag.
  */
 package com.briviza.fh.winner.adapter;
@@ -34,6 +36,18 @@
     private Context mContext;
     private List<BDHistoryRecordGameBean> planList;
 
+    /** Colour of a hit: badge, probability texts and the odds of the real result. */
+    private static final String COLOR_HIT = "#f34649";
+    /** Colour of a drawn match that the plan missed. */
+    private static final String COLOR_MISS = "#bcbcbc";
+    /** Colour of a match that is still to be drawn, kept apart from both hit and miss. */
+    private static final String COLOR_PENDING = "#4a90e2";
+
+    /** Row states; a row stays pending until openLottery is true. */
+    private static final int STATE_HIT = 0;
+    private static final int STATE_MISS = 1;
+    private static final int STATE_PENDING = 2;
+
     public BDHistoryRecordGamesAdapter(Context context, List<BDHistoryRecordGameBean> planList) {
    	 mContext = context;
    	 this.planList = planList;
@@ -55,6 +69,16 @@
     @Override
     public long getItemId(int position) {
        return position;
+    }
+
+    /**
+     * A row is pending until the match is drawn; after that isWin decides between hit and miss.
+     */
+    private int resolveState(BDHistoryRecordGameBean bean) {
+       if (bean.openLottery != true) {
+          return STATE_PENDING;
+       }
+       return bean.isWin == true ? STATE_HIT : STATE_MISS;
     }
 
     @Override
@@ -100,42 +124,26 @@
            holder.time.setText("" + bean.time);
            holder.home_team.setText("" + bean.homeTeam);
            holder.guest_team.setText("" + bean.guestTeam);
-           holder.home_team_score.setText("" + bean.homeTeamScore);
-           holder.guest_team_score.setText("" + bean.guestTeamScore);
+           final int state = resolveState(bean);
+           // An undrawn match has no final score yet, so both score cells show a dash.
+           holder.home_team_score.setText(state == STATE_PENDING ? "-" : "" + bean.homeTeamScore);
+           holder.guest_team_score.setText(state == STATE_PENDING ? "-" : "" + bean.guestTeamScore);
            //投注数据
            holder.win_rate.setText("" + FunctionUtil.getRealProbability(bean.probability));
            // Each odds text carries its outcome label in front: home win, draw, away win.
            holder.win_sp.setText("主胜 " + bean.winSp);
            holder.ping_sp.setText("平局 " + bean.pingSp);
            holder.beat_sp.setText("客胜 " + bean.beatSp);
-           // Both flags must be true for the hit styling. A drawn match that missed and a match
-           // not yet drawn both take the else branch and look the same.
-           if (bean.openLottery == true && bean.isWin == true) {
-        	   // Html.fromHtml turns the <br/> into a line break, so the two-character label
-        	   // stacks vertically.
-        	   holder.result.setText(Html.fromHtml("命<br/>中"));
-        	   holder.result.setBackgroundColor(Color.parseColor("#f34649"));
-        	   holder.linearBox.setBackgroundResource(R.drawable.shape_bd_prediction_red_box_bg);
-        	   
-        	   holder.win_rate.setTextColor(Color.parseColor("#f34649"));
-        	   holder.win_rate_sign.setTextColor(Color.parseColor("#f34649"));
-        	   holder.win_rate_text.setTextColor(Color.parseColor("#f34649"));
-		   } else {
-			   holder.result.setText(Html.fromHtml("未<br/>中"));
-				holder.result.setBackgroundColor(Color.parseColor("#bcbcbc"));
-				holder.linearBox.setBackgroundResource(R.drawable.shape_bd_prediction_gray_box_bg);
-
-				holder.win_rate.setTextColor(Color.parseColor("#bcbcbc"));
-				holder.win_rate_sign.setTextColor(Color.parseColor("#bcbcbc"));
-				holder.win_rate_text.setTextColor(Color.parseColor("#bcbcbc"));
-		}
+           // Hit, miss and pending each get their own badge, frame and probability colour, so a
+           // match that is still to be drawn no longer looks like a miss.
+           applyResultStyle(holder, state);
 
            //设置圆圈背景
-		   this.setCicleBg(bean.recommendHomeWin, bean.openLottery, bean.result == GameResultEnum.HOME_WIN,
+		   this.setCicleBg(bean.recommendHomeWin, state, bean.result == GameResultEnum.HOME_WIN,
 				   holder.win_check, holder.win_sp);
-		   this.setCicleBg(bean.recommendPing, bean.openLottery, bean.result == GameResultEnum.PING,
+		   this.setCicleBg(bean.recommendPing, state, bean.result == GameResultEnum.PING,
 				   holder.ping_check, holder.ping_sp);
-		   this.setCicleBg(bean.recommendGuestWin, bean.openLottery, bean.result == GameResultEnum.GUEST_WIN,
+		   this.setCicleBg(bean.recommendGuestWin, state, bean.result == GameResultEnum.GUEST_WIN,
 				   holder.beat_check, holder.beat_sp);
 		   
            convertView.setOnClickListener(new View.OnClickListener() {
@@ -150,26 +158,58 @@
 
        return convertView;
     }
+
+    /**
+     * Styles the badge, the frame and the probability texts of one row for its state. Every branch
+     * sets all of them, so a recycled row never keeps the colours of the previous item.
+     */
+    private void applyResultStyle(BDHistoryRecordGameViewHolder holder, int state) {
+       String color;
+       if (state == STATE_HIT) {
+          // Html.fromHtml turns the <br/> into a line break, so the two-character label
+          // stacks vertically.
+          holder.result.setText(Html.fromHtml("命<br/>中"));
+          holder.linearBox.setBackgroundResource(R.drawable.shape_bd_prediction_red_box_bg);
+          color = COLOR_HIT;
+       } else if (state == STATE_MISS) {
+          holder.result.setText(Html.fromHtml("未<br/>中"));
+          holder.linearBox.setBackgroundResource(R.drawable.shape_bd_prediction_gray_box_bg);
+          color = COLOR_MISS;
+       } else {
+          holder.result.setText(Html.fromHtml("待<br/>开"));
+          holder.linearBox.setBackgroundResource(R.drawable.shape_bd_prediction_gray_box_bg);
+          color = COLOR_PENDING;
+       }
+       holder.result.setBackgroundColor(Color.parseColor(color));
+       holder.win_rate.setTextColor(Color.parseColor(color));
+       holder.win_rate_sign.setTextColor(Color.parseColor(color));
+       holder.win_rate_text.setTextColor(Color.parseColor(color));
+    }
+
     /**
      * Every call sets a default icon and text colour first and only then may override them, so
      * recycled cells are always fully restyled. Recommended cells get the gray check and #999999,
-     * or the pressed checkbox and #f34649 once drawn and won. Unrecommended cells get the uncheck
-     * icon and #bbbbbb. For example, recommend=false, openLottery=true, win=true keeps the uncheck
-     * icon but turns the odds #f34649, which marks the real result the plan did not pick.
+     * the pressed checkbox and COLOR_HIT once drawn and won, or COLOR_PENDING odds while the match
+     * is still to be drawn. Unrecommended cells get the uncheck icon and #bbbbbb. For example,
+     * recommend=false, state=STATE_MISS, win=true keeps the uncheck icon but turns the odds
+     * COLOR_HIT, which marks the real result the plan did not pick.
      */
-    private void setCicleBg(boolean recommend, boolean openLottery, boolean win, ImageView ivCicle, TextView tvSp) {
+    private void setCicleBg(boolean recommend, int state, boolean win, ImageView ivCicle, TextView tvSp) {
+		boolean drawn = state != STATE_PENDING;
 		if(recommend){
 			ivCicle.setImageResource(R.drawable.ic_bd_prediction_check_gray);
 			tvSp.setTextColor(Color.parseColor("#999999"));
-			if (openLottery == true && win == true) {
+			if (!drawn) {
+				tvSp.setTextColor(Color.parseColor(COLOR_PENDING));
+			} else if (win == true) {
 				ivCicle.setImageResource(R.drawable.checkbox_pressed);
-				tvSp.setTextColor(Color.parseColor("#f34649"));
+				tvSp.setTextColor(Color.parseColor(COLOR_HIT));
 			}
         } else {
 			ivCicle.setImageResource(R.drawable.ic_bd_prediction_uncheck);
         	tvSp.setTextColor(Color.parseColor("#bbbbbb"));
-			if (openLottery == true && win == true) {
-				tvSp.setTextColor(Color.parseColor("#f34649"));
+			if (drawn && win == true) {
+				tvSp.setTextColor(Color.parseColor(COLOR_HIT));
 			}
          }
 	}
